A rating attribute's value comes back from getValue() as a plain Object. Depending on where the attribute came from, a number may be a BigDecimal (after JSON deserialisation) or an Integer, Long or Double (when built in code), so every consumer has to write its own instanceof chains and casts, and a wrong guess ends in a ClassCastException. We want the attribute itself to say what kind of value it holds. It should hand out the value as a number, a text or a boolean, with all numbers normalised to decimals. A mismatched request should fail with a clear message naming the attribute.

Today the class stores its value in a final Serializable field and exposes it only through getValue(), which returns Object. The public constructor accepts any non-null Serializable. The JSON path is narrower: the nested CustomScalarDeserializer turns numeric tokens into a BigDecimal built from the literal text, string tokens into String, and true/false into Boolean. It rejects every other token. So the attribute is conceptually a number, a text or a flag, but nothing in its API says so.

The awkwardness shows up whenever a consumer needs a number. An attribute built with new RatingAttribute("score", "Score", 5) holds an Integer. The same attribute read from JSON {"id":"score","value":5} holds a BigDecimal with value 5 and scale 0. Code that does (BigDecimal) attribute.getValue() works for the second and throws ClassCastException for the first. Code that casts to Integer does the reverse. Every caller that reads values ends up either duplicating the type dispatch or guessing. The Rating model, which maps attributes to getValue, only passes the Object through, so the burden falls on whoever consumes it.

What I want is for the attribute itself to classify its value and to offer typed access. I'll add a public nested enum with NUMBER, TEXT, BOOLEAN and OTHER. OTHER is needed because the public constructor still accepts any Serializable, and I do not want to start rejecting values that Rating or other code passes today. The enum gets a package-level static factory that classifies an Object: any Number is NUMBER, a String is TEXT, a Boolean is BOOLEAN, anything else is OTHER. getValueType() on the attribute delegates to it.

On top of that come three accessors: getValueAsNumber() returning BigDecimal, getValueAsText() returning String, and getValueAsBoolean() returning boolean. Each throws IllegalStateException when the value is of another kind. A small private helper builds that exception, naming the attribute id, the actual kind and the requested kind, so the message reads like "Value of rating attribute score is TEXT, not NUMBER". I choose IllegalStateException over returning null or Optional because a mismatch is a programming or data error about the attribute's state. A comment in the constructor already promises that getters never return a null value, and I want to keep that promise.

The number conversion deserves the most care. A BigDecimal is returned unchanged, which keeps the literal scale the deserializer preserves: JSON 1.10 still yields a BigDecimal with scale 2. A BigInteger goes through the exact BigDecimal(BigInteger) constructor. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact. That normalises the Integer 5 from the example above to BigDecimal 5 with scale 0, the same as the deserialised case.

Other Number types, mainly Float and Double, go through new BigDecimal(value.toString()) rather than the double constructor. So Double 0.1 gives BigDecimal 0.1, not the long binary expansion that new BigDecimal(0.1) would give. That matches how the deserializer builds numbers from their text.

The edge cases there are NaN and the infinities, whose string forms are not decimal literals. new BigDecimal("NaN") throws NumberFormatException. I catch it and rethrow it as IllegalStateException with the id and the value in the message, and keep the original as the cause. That way callers deal with one exception type for every failure of these accessors.

getValueAsBoolean returns the primitive boolean. That is safe, since the value is never null and the unboxing only happens after the instanceof check. getValueAsText is strict: it returns only an actual String and does not fall back to toString() of a number or flag. A lenient text accessor would blur exactly the distinction this change is meant to make.

One thing needs attention beyond the accessors themselves. The class is serialised by Jackson, which by default auto-detects public getX and isX methods as properties. Without guarding them, getValueType would add a "valueType" member to the JSON output. Worse, getValueAsNumber would be invoked during serialisation of every text attribute and throw. I'll annotate all four new getters with @JsonIgnore, which needs a new import next to the existing annotation imports. AbstractModelObject may already restrict visibility, but I cannot rely on that, and the annotation is harmless if it does. The wire format therefore stays id, caption and value, as today.

I'll also need java.math.BigInteger for the exact integer path. The header comment at the top of the file gets a sentence describing the typed accessors and their failure mode. The Javadoc of CustomScalarDeserializer gets a note that its output always classifies as NUMBER, TEXT or BOOLEAN, never OTHER. That ties the two halves of the class together.

I considered the alternative the constructor seems to invite: normalising or restricting the value at construction time, so that a Number becomes a BigDecimal and unsupported types are refused. That would make getValue itself more predictable. It would also change what existing callers get back from getValue, and could reject values that Rating passes in today, since the type of those values is not pinned down here. Equality and hashing also cover the raw value, so normalising on entry would change which attributes compare equal. Keeping the stored value untouched and doing the conversion on read leaves getValue, equals, hashCode and the JSON format exactly as they are.

I also leave the deserializer's behaviour alone. It already produces the three intended types, and the scale-sensitive equality it documents is deliberate. getValueAsNumber does not strip trailing zeros, so a caller that wants scale-insensitive comparison still uses compareTo. That is the BigDecimal convention and not something this class should hide.

Two concrete before-and-after cases. For an attribute built in code with value Integer 7: today getValue() returns Integer 7, and a cast to BigDecimal throws ClassCastException. Afterwards getValueType() returns NUMBER, getValueAsNumber() returns BigDecimal 7, and getValueAsText() throws IllegalStateException saying the attribute is NUMBER, not TEXT. For an attribute deserialised from {"id":"ok","value":true}: today getValue() returns Boolean.TRUE and nothing more. Afterwards getValueType() is BOOLEAN, getValueAsBoolean() is true, and getValueAsNumber() throws with "is BOOLEAN, not NUMBER". An attribute built with a java.util.Date value classifies as OTHER, and all three typed accessors throw for it.

Tests should pin down the classification of each supported kind plus OTHER. They should check exact conversion of Integer, Long and BigInteger, and that Double 0.1 maps to the decimal 0.1. BigDecimal scale must survive: 1.10 stays scale 2. NaN must produce IllegalStateException, not NumberFormatException. Each mismatched accessor should throw with the attribute id in the message. Finally, serialising an attribute must still produce only id, caption and value, with no valueType or valueAs members, for number, text and boolean values alike.

@@ -2,11 +2,14 @@
  * Holds one id/caption/value entry of a rating, with all three fields final. The public
  * constructor requires all three to be non-null. The JSON creator takes only id and value, so
  * deserialised instances have a null caption. Their value is read by the nested deserializer as
- * BigDecimal, String or Boolean. Equality and hashing cover all three fields.
+ * BigDecimal, String or Boolean. Equality and hashing cover all three fields. Typed accessors classify
+ * the value and return it as BigDecimal, String or boolean, failing with IllegalStateException when the
+ * value is of another kind.
  */
 package com.weldatec.reflex.ras.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -81,6 +85,68 @@
    */
   public Object getValue() {
     return this.value;
+  }
+
+  /**
+   * Kind of the {@link #value}: {@link ValueType#NUMBER} for any {@link Number}, {@link ValueType#TEXT} for a
+   * {@link String}, {@link ValueType#BOOLEAN} for a {@link Boolean} and {@link ValueType#OTHER} for anything else.
+   */
+  @JsonIgnore
+  public ValueType getValueType() {
+    return ValueType.of(value);
+  }
+
+  /**
+   * Returns the {@link #value} as a {@link BigDecimal}. A {@link BigDecimal} is returned as it is (keeping its
+   * scale), integral numbers are converted exactly and other numbers via their decimal string form.
+   *
+   * @throws IllegalStateException if the value is not a number or has no finite decimal form
+   */
+  @JsonIgnore
+  public BigDecimal getValueAsNumber() {
+    if (value instanceof BigDecimal)
+      return (BigDecimal) value;
+    if (value instanceof BigInteger)
+      return new BigDecimal((BigInteger) value);
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return BigDecimal.valueOf(((Number) value).longValue());
+    if (value instanceof Number) {
+      try {
+        return new BigDecimal(value.toString());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Value of rating attribute " + id + " has no decimal form: " + value, e);
+      }
+    }
+    throw wrongType(ValueType.NUMBER);
+  }
+
+  /**
+   * Returns the {@link #value} as a {@link String}.
+   *
+   * @throws IllegalStateException if the value is not a text
+   */
+  @JsonIgnore
+  public String getValueAsText() {
+    if (value instanceof String)
+      return (String) value;
+    throw wrongType(ValueType.TEXT);
+  }
+
+  /**
+   * Returns the {@link #value} as a boolean.
+   *
+   * @throws IllegalStateException if the value is not a boolean
+   */
+  @JsonIgnore
+  public boolean getValueAsBoolean() {
+    if (value instanceof Boolean)
+      return (Boolean) value;
+    throw wrongType(ValueType.BOOLEAN);
+  }
+
+  private IllegalStateException wrongType(ValueType expected) {
+    return new IllegalStateException(
+        "Value of rating attribute " + id + " is " + getValueType() + ", not " + expected);
   }
 
   /**
@@ -111,8 +177,26 @@
   }
 
   /**
+   * Kinds of values a {@link RatingAttribute} can hold.
+   */
+  public enum ValueType {
+    NUMBER, TEXT, BOOLEAN, OTHER;
+
+    static ValueType of(Object value) {
+      if (value instanceof Number)
+        return NUMBER;
+      if (value instanceof String)
+        return TEXT;
+      if (value instanceof Boolean)
+        return BOOLEAN;
+      return OTHER;
+    }
+  }
+
+  /**
    * De-serializes the {@link #value} of a {@link RatingAttribute} as a {@link BigDecimal}, {@link String} or
-   * {@link Boolean}, depending on the JSON token.
+   * {@link Boolean}, depending on the JSON token. De-serialized values are therefore always of
+   * {@link ValueType#NUMBER}, {@link ValueType#TEXT} or {@link ValueType#BOOLEAN}, never {@link ValueType#OTHER}.
    */
   public static final class CustomScalarDeserializer extends StdScalarDeserializer<Object> {
 
